The background cycler can be paused, but a paused animation can never be continued. Pausing and stopping do exactly the same thing, so a screen that wants to halt an animation for a moment, for example while it is hidden, has to throw the cycler away and build a new one. That restarts the sequence at frame 0 and reports onStart again. Paused animations should be able to continue from the frame they would have shown next. Stopping should stay final, so an animation that was stopped cannot be brought back by accident.

Today the cycler runs as a chain of delayed runnables posted on the view. Each runnable draws its frame and posts the next one, or restarts at 0 when looping. pause() only sets the paused flag, and stop() simply calls pause(). When the next runnable fires and sees the flag, it stores STATE_PAUSED in pendingState and its own index in pendingIndex, then returns without posting again. The chain is then dead. Nothing in the class ever reads pendingState or pendingIndex, so the bookkeeping for a resume already exists, but there is no way to use it.

The result is that pause and stop cannot be told apart. A screen that pauses an animation while it is covered has no way to pick it up again. Its only option is to construct a new cycler, and the constructor always schedules frame 0. That fires onStart again and loses the position in the sequence. For a non-looping animation such as a one-shot portrait sequence, that means replaying it from the beginning.

I want a public resume() that continues a paused chain from the recorded index. stop() should become terminal: it sets a separate stopped flag that resume() respects. Callers that use stop() today only want the animation to end, and they never try to bring it back. For them, nothing observable changes. The next runnable still returns without drawing or notifying, and no later frame appears.

The subtle part is that pause() does not remove the runnable that is already queued. That runnable is still waiting on the view. If resume() is called before it fires, the paused flag is already false again when it runs, so it draws its frame and keeps the chain going on its own. If resume() posted a new chain in that case as well, there would be two chains, and frames would be drawn twice and listener events reported twice. So resume() may only call scheduleFrame(pendingIndex) when the pending runnable has actually seen the pause and given up, which is when pendingState equals STATE_PAUSED. In every other case, clearing the flag is enough. After rescheduling, pendingState goes back to a neutral STATE_NONE. Otherwise a later pause/resume pair that happens before the next runnable fires could find the stale STATE_PAUSED and start a second chain.

resume() also returns early when the cycler is stopped or not paused at all. A second resume() in a row then does nothing, and so does a resume() on a cycler that was never paused. Either case would otherwise risk a duplicate chain.

I considered having resume() draw the skipped frame straight away instead of posting it again. That would break the rule that every frame comes one interval after the previous one. It would also mean repeating the onStart, onRepeat and onFinish logic outside the runnable. Posting the recorded index through scheduleFrame keeps all the drawing and notification in one place. The cost is one interval of delay after resume(), which is the normal gap between frames anyway.

A recorded index of 0 is worth checking. If the pause hit the very first frame, the runnable resumed at index 0 reports onStart, which is right because the start was never reported. If the pause hit the first frame after a repeat, onRepeat has already fired and onStart fires on resume, exactly as it would have fired without the pause. The documented order of onRepeat followed by onStart holds either way.

For the stop path, the runnable checks stopped before paused and records STATE_STOPPED instead of an index. stop() still calls pause(), so the paused flag stays set and a stopped cycler also looks paused internally. Only resume() cares about the difference. I am also adding two small queries, isPaused() and isStopped(), so a screen can decide whether to resume or rebuild. isPaused() is false once stopped, because that state can no longer be resumed. The odd nested check of paused inside paused in the runnable goes away in favour of two plain checks. The comment there, and the class header that says pause or stop only set a flag, both need rewording to describe resume and the final nature of stop.

Here is a concrete case with three frames and an interval of 20, so lastIndex is 2. Frame 0 is drawn at 20 ms and frame 1 is due at 40 ms. If pause() is called at 30 ms, the runnable for index 1 fires at 40 ms, sees the flag, records STATE_PAUSED and pendingIndex 1, and returns. Under the present code, that is the end: frame 1 never appears and no listener call follows. Under the new code, resume() at 100 ms sees STATE_PAUSED, posts index 1, and frame 1 is drawn at 120 ms. Frame 2 follows at 140 ms, along with onRepeat or onFinish depending on loop.

In the same setup, if resume() is called at 35 ms, before the pending runnable fires, pendingState is still not STATE_PAUSED. resume() only clears the flag, and the original runnable draws frame 1 at 40 ms as if nothing had happened. There is one chain, not two. If stop() was called instead of pause(), resume() returns immediately and nothing is posted.

A test should fix these cases. After pause, the runnable firing, and resume, the chain continues at the recorded index, with the listener calls in the usual order. A pause followed by resume before the runnable fires produces each later frame exactly once. resume() after stop() draws nothing and calls no listener. resume() on a running cycler does nothing. isPaused() and isStopped() report the three states correctly.

@@ -2,17 +2,21 @@
  * Animates an ImageView's background through an array of drawable ids, one frame per interval, by
  * posting a chain of delayed runnables on the view. Each runnable shows its frame and posts the
  * next, and restarts at frame 0 when loop is set. Start, repeat and finish are reported to an
- * optional listener. pause or stop sets a flag that the next runnable checks before it ends the
- * chain.
+ * optional listener. pause sets a flag that the next runnable checks before it ends the chain; that
+ * runnable records the frame it would have shown, and resume posts the chain again from that frame.
+ * stop ends the chain for good: a stopped cycler cannot be resumed and reports nothing more.
  */
 package telmeno.widget.ancelhome.anim;
 
 import android.widget.ImageView;
 
 public class BackgroundCycler {
+    private final static int STATE_NONE = 0;
     private final static int STATE_PAUSED = 4;
+    private final static int STATE_STOPPED = 8;
     private CycleListener listener;
     private boolean paused;
+    private boolean stopped;
     private int pendingState;
     private int pendingIndex;
     private ImageView view;
@@ -38,16 +42,19 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A paused runnable records its index and returns without posting again, so no
-                // later frame is drawn.
+                // A stopped runnable returns without posting again, so no later frame is drawn and
+                // nothing more is reported.
+                if (stopped) {
+                    pendingState = STATE_STOPPED;
+                    return;
+                }
+
+                // A paused runnable records its index and returns without posting again; resume
+                // posts that index again, so the frame it skipped is the next one drawn.
                 if (paused) {
-                    if (paused) {
-                        pendingState = STATE_PAUSED;
-                        pendingIndex = index;
-                        return;
-                    } else {
-                        return;
-                    }
+                    pendingState = STATE_PAUSED;
+                    pendingIndex = index;
+                    return;
                 }
 
                 // notify start
@@ -84,11 +91,37 @@
     }
 
     public void stop() {
+        stopped = true;
         pause();
     }
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Continues a paused cycle from the frame it would have shown next, one interval from now.
+     * Does nothing when the cycler is stopped or not paused. If the runnable queued before the
+     * pause has not fired yet, clearing the flag is enough: that runnable keeps the chain going,
+     * so no second chain is posted.
+     */
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        if (pendingState == STATE_PAUSED) {
+            pendingState = STATE_NONE;
+            scheduleFrame(pendingIndex);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused && !stopped;
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     public interface CycleListener {
